Every section on the college home page shows at most five entries before its more button appears. That number is fixed inside the adapter, so a screen that wants three questions but eight videos cannot have them.

Let the owner of the adapter choose the number separately for classrooms, school videos and questions, also while the page is already showing, in which case the page should redraw with the new number. The more button must still appear only when entries are left out. An unknown section type or a number below one should be rejected. Owners that choose nothing must keep five everywhere.

The cap of five is written into the adapter's bind code three times, once per section. Each branch of `convert` tests whether the source list has more than 5 entries. If so, it shows the section's more button and copies indices 0 to 4 into that section's buffer. Otherwise it hides the button and copies the whole list.

The number therefore appears in two forms in every branch: as the bound in `size > 5` and as the range `0..4`. The two have to agree, because under the same comparison a shorter range would show fewer rows for six entries than for five, and a longer one could show the button with nothing left out. Nothing in these lines lets an owner influence either of them. `CollegeActivity` passes its items to the constructor and sets a click listener, and neither step has anything to do with how much a section shows.

The need is a limit per section, because the three lists differ in kind. A classroom row, a question row and a video row probably differ in height as well, so one number for all of them would only move the problem. Since `convert` already selects its branch by item type, the item type is the natural key for the limit. The types are documented in the class as 1 for class room, 2 for school video and 3 for question.

I consider letting the caller trim the lists before handing them over. That breaks the more button, because the button depends on comparing the full source size with the cap. A list trimmed to three entries looks like a complete list of three, so the button stays hidden. The limit has to live where the full list is still known, which is the bind code.

Constructor parameters with default values are another option. They would keep `CollegeAdapter(collegeItems)` compiling, but they fix the numbers at construction, and three adjacent `Int` arguments are easy to swap. A method that takes the item type and the limit, `setPreviewLimit`, covers the setup case and also a change while the page is showing. Its documentation spells out what 1, 2 and 3 mean, so the caller does not have to look them up.

For storage I use a `SparseIntArray` keyed by item type, with the default of five supplied at lookup. A section that nobody configures has no entry and simply reads the default. `SparseIntArray` is part of the platform and avoids boxing the keys and values, at the cost of one import.

If I only replaced the literals, each branch would repeat the lookup, the comparison and the loop bound, and the risk of the two numbers drifting apart would remain in three places. I prefer one private generic helper, `fillPreview`, which reads the limit once, copies the entries and returns whether any were left out. Each branch then passes that result straight to `setGone`. The button and the copied rows come from the same comparison, so they cannot disagree. The branches keep clearing their own buffer first, as they do today.

Take a home page with 8 classrooms and 5 questions. Under the present lines, 8 is greater than 5, so the classroom section copies indices 0 to 4 and shows `mCollegeMore`. For the questions, 5 is not greater than 5, so all five are copied and `mQuestionMore` is hidden. Without any call to the new method, the helper compares the same sizes with the same default of 5 and gives the same two outcomes.

Now suppose the owner sets the question limit to 3. The helper compares 5 with 3, copies indices 0 to 2 and returns true, so three questions appear and `mQuestionMore` becomes visible. The classroom section has no entry of its own and still shows five of its 8 rows. If the owner instead sets the classroom limit to 8, then 8 is not greater than 8, all rows are copied and `mCollegeMore` is hidden. The strict comparison matters here, because a section that fits its limit exactly leaves nothing out.

A change made after the first layout has to reach rows that are already bound, otherwise it would only show up when a section happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the new limit differs from the one in force, so repeating a value costs nothing. Notifying a single position would be narrower, but the setter knows a type and not a position, and the data could contain several sections of one type. The whole page consists of a few sections, so a full rebind is acceptable for a call that should be rare.

Invalid arguments need a decision. A limit of zero would leave a section with no rows and only a more button, and a negative limit would do the same for any list, even an empty one. Neither is a useful preview, so I reject anything below one with `require`. An item type outside 1 to 3 would be stored and never read, which hides a mistake in the caller, so that is rejected too. At the other end, `Int.MAX_VALUE` works without special handling: no list is larger, so everything is copied and the button stays hidden. I mention it in the documentation as the way to show a full section.

The handling of missing data stays as it is. The present branches evaluate `item?.classRoomList!!` and its two counterparts, which throw for a null item or a null list. I keep the same expressions as the argument to the helper, so the same inputs still throw at the same check. An empty list still goes to the `addAll` path and hides the button, because 0 is never greater than a limit of at least one.

Several comments have to change along with the code. The file header says that each bind copies at most five entries, which is only the default from now on. The classroom example with 8 and 3 entries holds only for that default, so it has to say so. The question comment speaks of a five-item cap and the video comment says that six or more entries show the button. Both should refer to the section's limit instead.

A test should first pin the default: a list of five hides the button and a list of six shows it with five rows, for all three types. It should then set different limits for two types and check that each section follows its own and the third keeps five. The exact-fit case deserves its own check, as does a list that is one longer than the limit. Finally, a changed limit should notify the adapter's observers once, a repeated one should not notify them, and a limit of 0 or an item type of 4 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Renders the college home page as sections of nested lists (classrooms, questions or school
- * videos), picked by item type. Each bind copies at most five entries from the section's source
- * list into a shared field, gives them to a new child adapter, and shows a more button only when
- * entries were cut off. Clicks on child rows come back through onItemChildClick, which finds the
+ * videos), picked by item type. Each bind copies the first entries of the section's source list,
+ * up to that section's preview limit, into a shared field, gives them to a new child adapter, and
+ * shows a more button only when entries were cut off. The limit is five until setPreviewLimit
+ * changes it. Clicks on child rows come back through onItemChildClick, which finds the
  * tapped item and passes it to the listener from setOnClickItemViewClickListener.
  */
 package com.zaldadex.jiafutong.view.college.adapter
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -41,20 +43,11 @@
                     // Every classroom bind shares the classRooms buffer, so it is cleared first.
                     // Without this, entries from the previous bind would pile up.
                     classRooms.clear()
-                    // With 8 classrooms, indices 0 to 4 are copied and the more button is shown.
-                    // With 3, all are copied and the button is hidden.
-                    if (item?.classRoomList!!.size > 5) {
-                        setGone(R.id.mCollegeMore, true)
-
-                        for (i in 0..4) {
-                            classRooms.add(item.classRoomList!![i])
-                        }
-
-                    } else {
-                        setGone(R.id.mCollegeMore, false)
-
-                        classRooms.addAll(item.classRoomList!!)
-                    }
+                    // With the default limit and 8 classrooms, indices 0 to 4 are copied and the
+                    // more button is shown. With 3, all are copied and the button is hidden.
+                    val hasMoreRooms =
+                        fillPreview(item?.classRoomList!!, classRooms, helper.itemViewType)
+                    setGone(R.id.mCollegeMore, hasMoreRooms)
 
                     // A new child adapter is made on each bind. Its click listener points back
                     // here, so onItemChildClick can find the tapped classroom.
@@ -72,21 +65,12 @@
                     val mRecyclerView: IRecyclerView = getView(R.id.mQuestionRV) as IRecyclerView
                     val layoutManager = LinearLayoutManager(mContext)
                     mRecyclerView.layoutManager = layoutManager
-                    // Uses the same five-item cap as the classroom section, with the shared
+                    // Works like the classroom section, with the question limit and the shared
                     // questions buffer.
                     questions.clear()
-                    if (item?.questionList!!.size > 5) {
-                        setGone(R.id.mQuestionMore, true)
-
-                        for (i in 0..4) {
-                            questions.add(item.questionList!![i])
-                        }
-
-                    } else {
-                        setGone(R.id.mQuestionMore, false)
-
-                        questions.addAll(item.questionList!!)
-                    }
+                    val hasMoreQuestions =
+                        fillPreview(item?.questionList!!, questions, helper.itemViewType)
+                    setGone(R.id.mQuestionMore, hasMoreQuestions)
 
                     var questAdapter = QuestAdapter()
                     questAdapter.setNewData(questions)
@@ -100,21 +84,12 @@
                     val mRecyclerView: IRecyclerView = getView(R.id.mSchoolVideoRV) as IRecyclerView
                     val layoutManager = LinearLayoutManager(mContext)
                     mRecyclerView.layoutManager = layoutManager
-                    // Uses the same cap for school videos, taken from getSchoolVideoList. Six or
-                    // more entries show the video more button.
+                    // Works the same way for school videos, taken from getSchoolVideoList. More
+                    // entries than the video limit show the video more button.
                     schoolVideos.clear()
-                    if (item?.getSchoolVideoList!!.size > 5) {
-                        setGone(R.id.mVideoMore, true)
-
-                        for (i in 0..4) {
-                            schoolVideos.add(item.getSchoolVideoList!![i])
-                        }
-
-                    } else {
-                        setGone(R.id.mVideoMore, false)
-
-                        schoolVideos.addAll(item.getSchoolVideoList!!)
-                    }
+                    val hasMoreVideos =
+                        fillPreview(item?.getSchoolVideoList!!, schoolVideos, helper.itemViewType)
+                    setGone(R.id.mVideoMore, hasMoreVideos)
 
                     var videoAdapter = GetSchoolVideoAdapter()
                     videoAdapter.setNewData(schoolVideos)
@@ -138,6 +113,34 @@
     private val questions = ArrayList<HomePageInfoResponse.QuestionInfoItem>()
 
     private val schoolVideos = ArrayList<HomePageInfoResponse.GetSchoolVideoItem>()
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 5
+    }
+
+    /**
+     * Preview limits by item type. A type without an entry uses DEFAULT_PREVIEW_LIMIT.
+     */
+    private val previewLimits = SparseIntArray()
+
+    private fun previewLimit(itemType: Int): Int = previewLimits.get(itemType, DEFAULT_PREVIEW_LIMIT)
+
+    /**
+     * Copies the first entries of source into target, up to the preview limit of the item type, and
+     * returns true when entries were left out. The caller clears target first.
+     */
+    private fun <T> fillPreview(source: List<T>, target: MutableList<T>, itemType: Int): Boolean {
+        val limit = previewLimit(itemType)
+        if (source.size > limit) {
+            for (i in 0 until limit) {
+                target.add(source[i])
+            }
+            return true
+        }
+
+        target.addAll(source)
+        return false
+    }
 
     /**
      * Receives row clicks from all three child adapters. The view id tells which adapter sent the
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Sets how many entries a section shows before its more button appears. The item types are
+     * 1 = class room, 2 = school video and 3 = question, and each has its own limit. Pass
+     * Int.MAX_VALUE to show a whole section without the button. A changed limit rebinds the page.
+     * An unknown item type or a limit below 1 throws IllegalArgumentException.
+     */
+    fun setPreviewLimit(itemType: Int, limit: Int) {
+        require(itemType in 1..3) { "Unknown item type: $itemType" }
+        require(limit >= 1) { "Preview limit must be at least 1: $limit" }
+
+        if (previewLimit(itemType) != limit) {
+            previewLimits.put(itemType, limit)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the resolved child items. It stays null until setOnClickItemViewClickListener is
      * called, and while null, child clicks do nothing.
      */
